Three of the risk checks run with thresholds fixed in the code. Rule 3 always gets "2", and rules 6 and 7 always get "0.5" as the credit-card usage ratio. To try a stricter or looser policy, someone has to change and redeploy the agent. Callers should be able to pass optional request keys that override these values for one run: `pbc_queryed_limit` for rule 3, `card_used_ratio` for rule 6 and `card_avg_used_ratio` for rule 7. If a key is missing or blank, today's value applies. A value that is not a usable number should be rejected before any stored rows are touched.

Today `execute` takes `appl_seq` from the request and opens a connection. It deletes earlier rows for rule code "CaLcRiskRuleSet", then runs sixteen checks in order and stops at the first map whose flag is not "01". Three of those calls pass literal thresholds. `doApplPBCQueryedMatch` receives "2", and both `doApplCreditCardUsedRatioMatch` and `doApplPBCLast6MonthAverageUsedAmtMatch` receive "0.5". The comments on rules 6 and 7 say ">50%", so those strings are the policy itself. The request map already carries more than the sequence number; `instu_cde` is read from it. It is the natural place for a per-run override.

The need is plain. The risk policy sits in three string literals inside a command processor, and no caller can change it. Because the match methods already take the threshold as a String argument, the rules themselves are already parameterised. Only this command pins the values.

I will read three optional keys: `pbc_queryed_limit`, `card_used_ratio` and `card_avg_used_ratio`. When a key is absent, null or blank after trimming, the literal used today is kept exactly as it is ("2", "0.5", "0.5"). A request that sends none of the keys therefore makes the same three calls with the same arguments as now. I do not want to change behaviour for any existing caller.

One alternative would be to pass whatever string arrives straight to the match methods. I reject it. The match methods probably parse the value themselves, and a malformed value would then fail deep inside rule 3, 6 or 7. By then the delete statements have already run and earlier rules have already been evaluated. A small private helper, `readThreshold`, can parse the value with `BigDecimal` and reject bad input up front. It works for both the integer-like rule 3 value and the ratios. Reading the three values one after another makes them fail in a fixed order, so the first bad key in that order is the one reported.

Where the validation runs matters. I put it at the top of the `try`, before `DBTools.getInstance().getConnection()`. Any `IllegalArgumentException` from the helper is then caught by the existing `catch (Exception e)` and becomes an `AgentException`, which is how this command reports every other failure. It also runs before the two `SqlClient.delete` calls, so a bad request removes nothing. The connection is still null at that point. The `finally` block calls `DBTools.close(conn)` with null, which it probably already tolerates, because that same path is taken today when `getConnection` itself throws.

The helper's rules are as follows. A negative value is always refused. For rule 3 the value must be a whole number, and it is handed on as `toBigIntegerExact().toString()`. That way "2.0" arrives as "2", which a parser expecting an integer can handle, while "2.5" is refused with a clear message. For the two ratios the value must not be greater than one, since they are shares of a credit limit. The value is handed on via `toPlainString()` so that an input such as "5E-1" reaches the rule as "0.5". Non-string request values such as an `Integer` or `Double` go through `toString()` first, so a JSON number works as well as a string.

The first example is a request of `appl_seq` "A1" with no threshold keys. Today rule 3 gets "2" and rules 6 and 7 get "0.5". With the new code the helper returns the defaults untouched, so the calls are identical, and the deletes, the early returns and the final map are unchanged.

The second example is `appl_seq` "A1" with `card_used_ratio` "0.70" and `pbc_queryed_limit` 3 sent as an Integer. Today both are ignored. With the new code rule 3 receives "3", rule 6 receives "0.70" and rule 7 keeps "0.5". A third request with `card_used_ratio` "70%" now fails before any database work. The exception is `AgentException` with the message "java.lang.IllegalArgumentException: card_used_ratio is not a number: 70%". A value of "1.5" is refused with a message saying it must not be greater than 1.

The edge cases are these. Zero is accepted for all three keys. It is a legal if extreme policy, and the callee decides what it means. A value with surrounding spaces is trimmed. An empty string counts as absent rather than as an error, because forms often send blanks for untouched fields. The early `NullPointerException` for a missing `appl_seq` sits outside the `try`, and I leave it exactly as it is, because this task is not about it.

Beyond the three call sites and the read at the start of the `try`, a few other things change. The file needs an import of `java.math.BigDecimal`. The header comment needs a sentence naming the three optional keys, their defaults, and the fact that a bad value is rejected before the deletes. The existing comments about the empty map and the final return stay true, because no exit path is added or removed.

I considered reading the thresholds from `DBTools` or another configuration source instead of the request. That would need code outside this file and would make the value global rather than per application. The request map is already the per-run input here, and it also makes testing easy.

A test should pin several things. Omitting all three keys must produce the literal defaults. Blank values must behave like missing ones. "2.0" for `pbc_queryed_limit` must reach rule 3 as "2", while "2.5", "-1", "abc" and a ratio above 1 must each raise `AgentException` without either delete having run. A valid override must reach exactly the rule it names and leave the other two at their defaults.

@@ -4,6 +4,10 @@
  * statements remove rows keyed by the application and rule code "CaLcRiskRuleSet". If all checks
  * pass, the last check's map is returned. Null or empty input gives an empty map, and any
  * exception, including one from the deletes, becomes AgentException.
+ * Optional request keys pbc_queryed_limit (rule 3, default "2"), card_used_ratio (rule 6, default
+ * "0.5") and card_avg_used_ratio (rule 7, default "0.5") override those rules' thresholds; a
+ * missing or blank key keeps the default, and an unusable value is rejected as AgentException
+ * before the deletes run.
  */
 package com.lanrovio.cmis.cloud.agent.command;
 
@@ -15,6 +19,7 @@
 import com.lanrovio.cmis.cloud.util.DBTools;
 import com.lanrovio.cmis.dao.SqlClient;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.HashMap;
 
@@ -34,6 +39,12 @@
 			para.put("appl_seq", appl_seq);
 			para.put("instu_cde", reqData.get("instu_cde"));
 		   try {
+			// Optional thresholds, checked before any row is deleted; a missing or blank value
+			// keeps the one the rule has always used.
+			String queryedLimit = readThreshold(reqData, "pbc_queryed_limit", "2", true, null);
+			String usedRatio = readThreshold(reqData, "card_used_ratio", "0.5", false, BigDecimal.ONE);
+			String avgUsedRatio = readThreshold(reqData, "card_avg_used_ratio", "0.5", false, BigDecimal.ONE);
+			
 			conn = DBTools.getInstance().getConnection();
 			
 			//去除相同规则编号的数据
@@ -65,7 +76,7 @@
 			returnMap.clear();
 			
 			/* 规则3:征信报告查询机构数过多*/
-			returnMap = (HashMap<String, Object>) SfRuleApplPBCMatch.doApplPBCQueryedMatch(appl_seq,"2",conn);
+			returnMap = (HashMap<String, Object>) SfRuleApplPBCMatch.doApplPBCQueryedMatch(appl_seq,queryedLimit,conn);
 			if (!"01".equals(returnMap.get("flag"))) {
 				return returnMap;
 			}
@@ -89,7 +100,7 @@
 			returnMap.clear();
 			
 			/* 规则6: 征信报告贷记卡当前使用额度累计>50%；*/
-			returnMap = (HashMap<String, Object>) SfRuleApplPBCMatch.doApplCreditCardUsedRatioMatch(appl_seq,"0.5",conn);
+			returnMap = (HashMap<String, Object>) SfRuleApplPBCMatch.doApplCreditCardUsedRatioMatch(appl_seq,usedRatio,conn);
 			if (!"01".equals(returnMap.get("flag"))) {
 				return returnMap;
 			}
@@ -97,7 +108,7 @@
 			returnMap.clear();
 			
 			/* 规则7: 征信报告贷款卡近6个月平均使用额度>50%；*/
-			returnMap = (HashMap<String, Object>) SfRuleApplPBCMatch.doApplPBCLast6MonthAverageUsedAmtMatch(appl_seq,"0.5",conn);
+			returnMap = (HashMap<String, Object>) SfRuleApplPBCMatch.doApplPBCLast6MonthAverageUsedAmtMatch(appl_seq,avgUsedRatio,conn);
 			if (!"01".equals(returnMap.get("flag"))) {
 				return returnMap;
 			}
@@ -191,5 +202,41 @@
 		// exit returns earlier or throws.
 		return returnMap;
 	}
+	
+	/*
+	 * Reads an optional rule threshold from the request. A missing or blank value gives
+	 * defaultValue unchanged. Anything else must be a non-negative number, a whole number when
+	 * wholeNumber is set, and no greater than max when max is given; it is passed on in plain
+	 * notation. A bad value throws IllegalArgumentException, which execute turns into
+	 * AgentException.
+	 */
+	private static String readThreshold(HashMap<String, Object> reqData, String key,
+			String defaultValue, boolean wholeNumber, BigDecimal max) {
+		Object value = reqData.get(key);
+		if (value == null || value.toString().trim().length() == 0) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + text);
+		}
+		if (number.signum() < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + text);
+		}
+		if (max != null && number.compareTo(max) > 0) {
+			throw new IllegalArgumentException(key + " must not be greater than " + max.toPlainString() + ": " + text);
+		}
+		if (wholeNumber) {
+			try {
+				return number.toBigIntegerExact().toString();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(key + " must be a whole number: " + text);
+			}
+		}
+		return number.toPlainString();
+	}
 	 
 }
